The helper's planes and boxes always stretch a texture exactly once across each face, whatever the face's size. Game walls and floors are three units wide but only one unit or a fraction of a unit tall, so a square texture ends up squashed on the side faces and stretched on the top faces. Those same faces then show a different texel density on each side of one block. I want an optional way to repeat the texture at a fixed size in world units on both shapes. The existing calls must keep producing exactly the geometry and mapping they get today.

Both builders in this helper take half extents and spread texture coordinates from 0 to 1 over every quad they emit. createPlane writes one quad at z = -zwidth, and its comment says outright that the texture is drawn once over the whole plane. createCube emits six such quads, and its comment says the texture is drawn once per face. Nothing in the mapping depends on xwidth, height or zwidth, so the texture's appearance depends on the face's aspect ratio and not on its real size.

That matters for the objects this game builds. Walls are made with createCube(1.5f, 0.5f, 1.5f), a block 3 by 1 by 3. Its front face is 3 units wide and 1 unit tall, but it still maps 0..1 in both u and v, so a square texture is squeezed to a third of its height. Its top face is 3 by 3 and shows the same texture undistorted but three times larger. Ceilings and floors use createCube(1.5f, 0.1f, 1.5f), where the side faces are 3 by 0.2 and the squash is fifteen to one. The enemy plane from createPlane(0.75f, 0.4f, 0.75f) is 1.5 by 0.8, so it is stretched too. Today a caller has no way to ask for a consistent texel density.

What I want is an optional tile size in world units. When it is given, each face repeats the texture once for every tileSize units along each of its edges. When it is absent, nothing changes. Every existing caller uses the three-argument forms, and they must keep the exact same triangles and the same 0..1 coordinates. So the three-argument methods stay, and they delegate to new four-argument overloads with a tile size of 0f. A tile size of zero or less means one repeat per face, which reproduces today's constants exactly.

I prefer this to other ways the code itself suggests. One would be to scale all texture coordinates by a single factor. That cannot fix the problem, because the distortion comes from faces having different extents along different axes. Another would be to pass separate u and v repeat counts. That puts the burden back on the caller, who would have to work out per-face counts for a box whose six faces lie on three different pairs of axes. A world-unit tile size is the one number that means the same thing on every face, and the helper already knows each face's extents.

The per-face counts follow from which box axis each texture axis runs along. I derive them from the current coordinates rather than guessing. On the front and back faces u runs along x and v along y. On the top and bottom faces u runs along x and v along z. On the left and right faces u runs along z and v along y. So I need three numbers, the repeats along x, y and z. createCube computes them once as sx, sy and sz, and createPlane computes uRepeat and vRepeat from xwidth and height. Each existing 1 in the mapping is replaced by the count for the axis it runs along, and each 0 stays 0. That keeps every face's orientation and mirroring as it is. For example, the back face's upperLeftBack keeps its u of 1, now sx, and upperRightBack keeps 0, so the back stays mirrored just as it is now.

A small private helper computes a count from a half extent and a tile size. The full edge length is twice the half extent, so the count is the absolute value of 2 * halfExtent divided by tileSize when tileSize is positive, and 1f otherwise. Taking the absolute value keeps the count non-negative even if someone passes a negative half extent, which the current builders accept without complaint. A NaN tile size fails the tileSize > 0 test and falls back to 1f, which is a sane default. The helper is private, so it adds nothing to the public surface beyond the two overloads.

Let me check the numbers. For a wall built as createCube(1.5f, 0.5f, 1.5f) today, every face maps 0..1. That stays true under the new lines, because that call now forwards a tile size of 0f and the helper returns 1f for every axis. The same wall built with createCube(1.5f, 0.5f, 1.5f, 1f) gives sx = 3, sy = 1 and sz = 3. The front face now maps u 0..3 and v 0..1, the top face maps 0..3 in both directions, and the left and right faces map u 0..3 and v 0..1. One texture tile then covers one square world unit on every face. The enemy plane built as createPlane(0.75f, 0.4f, 0.75f, 0.5f) gives uRepeat = 3 and vRepeat = 1.6. The three-argument call still gives 1 and 1.

A fractional count like 1.6 is deliberate. A tile size that doesn't divide an edge evenly should cut the texture off at the edge, not stretch it to a whole number of repeats, because stretching would bring back the distortion this is meant to remove. Coordinates above 1 rely on the texture wrapping rather than clamping. As far as I know, jPCT wraps texture coordinates by default. Whether any texture in the game is set to clamp still has to be checked before a caller switches to the tiled overloads. The default path is unaffected either way.

The comments have to follow the code. The plane's comment about texture coordinates running 0 to 1 and the cube's comment about drawing once per face would both become false for the tiled overloads. I reword them to say the coordinates run up to the repeat count, which is 1 when no tile size is given. Each new overload gets a Javadoc that states the unit of tileSize and the zero-or-less fallback. That way a reader of the public API learns the fallback without reading the helper.

Nothing else changes. The vertex positions, the triangle order, the winding and the Object3D capacities stay the same. The plane is still a single front face at z = -zwidth and still not centred in depth. I'm not touching that here, because the enemy placement probably depends on it. No new import is needed, since Math.abs is in java.lang and addTriangle already takes float coordinates, so passing variables where the literals were is fine.

A test should pin down two things. First, the three-argument builders must produce exactly the texture coordinates they produce now: 0..1 on both plane triangles and on all twelve cube triangles, with orientation unchanged. Second, the tiled overloads must produce the expected counts per face for an asymmetric box, say half extents 1.5, 0.5 and 1.5 with tile size 1. That means 3 by 1 on front, back, left and right, and 3 by 3 on top and bottom. It should also include a zero and a negative tile size, both falling back to one repeat.

@@ -16,8 +16,20 @@
 	 * It is not centred in depth.
 	 */
 	public static Object3D createPlane(float xwidth, float height, float zwidth){
+		return createPlane(xwidth, height, zwidth, 0f);
+	}
+	
+	/**
+	 * Same as createPlane(xwidth, height, zwidth), but repeats the texture once for every
+	 * tileSize world units of width and height, so it keeps its proportions on any plane size.
+	 * A tileSize of zero or less draws the texture once over the whole plane.
+	 */
+	public static Object3D createPlane(float xwidth, float height, float zwidth, float tileSize){
 		// Room for four triangles, though only two are added.
 		Object3D box = new Object3D(4);
+		
+		float uRepeat = textureRepeats(xwidth, tileSize);
+		float vRepeat = textureRepeats(height, tileSize);
 		
 	    // Arguments are half extents: xwidth 1 gives a face 2 units wide. Negative y is named
 	    // upper because jPCT's y axis points down.
@@ -26,10 +38,10 @@
 	    SimpleVector lowerLeftFront  = new SimpleVector(-xwidth,  height, -zwidth);
 	    SimpleVector lowerRightFront = new SimpleVector( xwidth,  height, -zwidth);
 		
-	    // Texture coordinates run 0 to 1 across the quad, so a texture is drawn once over the
-	    // whole plane.
-	    box.addTriangle(upperLeftFront, 0, 0, lowerLeftFront, 0, 1, upperRightFront, 1, 0);
-	    box.addTriangle(upperRightFront, 1, 0, lowerLeftFront, 0, 1, lowerRightFront, 1, 1);
+	    // Texture coordinates run 0 to the repeat count across the quad. Without a tile size
+	    // the count is 1, so a texture is drawn once over the whole plane.
+	    box.addTriangle(upperLeftFront, 0, 0, lowerLeftFront, 0, vRepeat, upperRightFront, uRepeat, 0);
+	    box.addTriangle(upperRightFront, uRepeat, 0, lowerLeftFront, 0, vRepeat, lowerRightFront, uRepeat, vRepeat);
 	    
 	  
 	    
@@ -50,9 +62,35 @@
 	 * @return A cube (An Object3D)
 	 */
 	public static Object3D createCube(float xwidth, float height, float zwidth) {
+		return createCube(xwidth, height, zwidth, 0f);
+	}
+
+	/**
+	 * Create a cube using vectors, repeating the texture once for every
+	 * tileSize world units along each edge of each face, so every face shows
+	 * the texture at the same scale. The origin of the cube is at the center
+	 * 
+	 * @param xwidth
+	 *            The x width
+	 * @param height
+	 *            The height
+	 * @param zwidth
+	 *            The z width
+	 * @param tileSize
+	 *            World units covered by one texture repeat; zero or less
+	 *            draws the texture once per face
+	 * @return A cube (An Object3D)
+	 */
+	public static Object3D createCube(float xwidth, float height, float zwidth,
+			float tileSize) {
 
 		// Six faces of two triangles each.
 		Object3D box = new Object3D(12);
+
+		// Texture repeats along the x, y and z edges of the cube.
+		float sx = textureRepeats(xwidth, tileSize);
+		float sy = textureRepeats(height, tileSize);
+		float sz = textureRepeats(zwidth, tileSize);
 
 		// Front left top
 		SimpleVector upperLeftFront = new SimpleVector(-xwidth, -height,
@@ -74,38 +112,52 @@
 		// Back right bottom
 		SimpleVector lowerRightBack = new SimpleVector(xwidth, height, zwidth);
 
-		// Each face maps texture coordinates 0 to 1, so a texture is drawn once per face.
-		box.addTriangle(upperLeftFront, 0, 0, lowerLeftFront, 0, 1,
-				upperRightFront, 1, 0);
-		box.addTriangle(upperRightFront, 1, 0, lowerLeftFront, 0, 1,
-				lowerRightFront, 1, 1);
+		// Each face maps texture coordinates 0 to the repeat count along its
+		// edges. Without a tile size every count is 1, so a texture is drawn
+		// once per face.
+		box.addTriangle(upperLeftFront, 0, 0, lowerLeftFront, 0, sy,
+				upperRightFront, sx, 0);
+		box.addTriangle(upperRightFront, sx, 0, lowerLeftFront, 0, sy,
+				lowerRightFront, sx, sy);
 
-		box.addTriangle(upperLeftBack, 1, 0, upperRightBack, 0, 0,
-				lowerLeftBack, 1, 1);
-		box.addTriangle(upperRightBack, 0, 0, lowerRightBack, 0, 1,
-				lowerLeftBack, 1, 1);
+		box.addTriangle(upperLeftBack, sx, 0, upperRightBack, 0, 0,
+				lowerLeftBack, sx, sy);
+		box.addTriangle(upperRightBack, 0, 0, lowerRightBack, 0, sy,
+				lowerLeftBack, sx, sy);
 
-		box.addTriangle(upperLeftBack, 0, 0, upperLeftFront, 0, 1,
-				upperRightBack, 1, 0);
-		box.addTriangle(upperRightBack, 1, 0, upperLeftFront, 0, 1,
-				upperRightFront, 1, 1);
+		box.addTriangle(upperLeftBack, 0, 0, upperLeftFront, 0, sz,
+				upperRightBack, sx, 0);
+		box.addTriangle(upperRightBack, sx, 0, upperLeftFront, 0, sz,
+				upperRightFront, sx, sz);
 
-		box.addTriangle(lowerLeftBack, 0, 0, lowerRightBack, 1, 0,
-				lowerLeftFront, 0, 1);
-		box.addTriangle(lowerRightBack, 1, 0, lowerRightFront, 1, 1,
-				lowerLeftFront, 0, 1);
+		box.addTriangle(lowerLeftBack, 0, 0, lowerRightBack, sx, 0,
+				lowerLeftFront, 0, sz);
+		box.addTriangle(lowerRightBack, sx, 0, lowerRightFront, sx, sz,
+				lowerLeftFront, 0, sz);
 
-		box.addTriangle(upperLeftFront, 1, 0, upperLeftBack, 0, 0,
-				lowerLeftFront, 1, 1);
-		box.addTriangle(upperLeftBack, 0, 0, lowerLeftBack, 0, 1,
-				lowerLeftFront, 1, 1);
+		box.addTriangle(upperLeftFront, sz, 0, upperLeftBack, 0, 0,
+				lowerLeftFront, sz, sy);
+		box.addTriangle(upperLeftBack, 0, 0, lowerLeftBack, 0, sy,
+				lowerLeftFront, sz, sy);
 
-		box.addTriangle(upperRightFront, 0, 0, lowerRightFront, 0, 1,
-				upperRightBack, 1, 0);
-		box.addTriangle(upperRightBack, 1, 0, lowerRightFront, 0, 1,
-				lowerRightBack, 1, 1);
+		box.addTriangle(upperRightFront, 0, 0, lowerRightFront, 0, sy,
+				upperRightBack, sz, 0);
+		box.addTriangle(upperRightBack, sz, 0, lowerRightFront, 0, sy,
+				lowerRightBack, sz, sy);
 
 		return box;
 	}
 
+	/**
+	 * How often a texture repeats along an edge of 2 * halfExtent units when
+	 * one repeat covers tileSize units. A tileSize of zero or less gives one
+	 * repeat, which stretches the texture over the whole edge.
+	 */
+	private static float textureRepeats(float halfExtent, float tileSize) {
+		if (tileSize > 0) {
+			return Math.abs(2 * halfExtent) / tileSize;
+		}
+		return 1f;
+	}
+
 }
